On the user home page, the follow button can send the wrong request. If the viewer taps before the follow status has arrived, toggleAttention acts on an unconfirmed hasFocused and may follow someone already followed. Quick repeated taps send the same request again, and a slow status response can overwrite the result of a newer follow. Make the button settle on what the viewer asked for last: early taps wait for the status, follow and unfollow requests never overlap, and outdated status responses are ignored. If the status cannot be fetched, a tap should still work as it does now.

toggleAttention reads hasFocused at the moment of the tap and calls either cancelAttention or attention. Its own comment admits that hasFocused is accurate only after checkHasFocused or a follow request has succeeded. Nothing in the method checks whether that has happened, so the choice can rest on a value that no response has confirmed.

The second weakness is that hasFocused changes only in the onNext callbacks of the requests. While a follow request is on its way, hasFocused still holds the old value. Every further tap therefore makes the same choice and sends the same request again. The viewer meant to take the follow back, but the code repeats it.

The third weakness is in checkHasFocused. Its success callback writes hasFocused and posts to focusLiveData unconditionally. If the status was read before a follow took effect but is delivered after the follow's onNext, the older answer wins and the page shows the wrong state until something else corrects it.

Take a viewer who already follows the user, and suppose hasFocused still holds false because the status is under way. A tap on the present lines calls attention and sends followUser for someone who is already followed. The viewer wanted to unfollow and ends up where they started. With the new lines the tap only sets toggleAfterCheck. When the status arrives as true, hasFocused becomes true, and requestFocus(false) then sends unfollowUser, which is what the tap meant.

Now take a confirmed hasFocused of false and two quick taps. Today both taps see false and both send followUser, so the final state is true. In the new version the first tap sends followUser with wantedFocus true, and the second only turns wantedFocus to false. When the follow succeeds, onFocusChanged(true) publishes true, sees that wantedFocus differs, and sends unfollowUser. The final state is false, which matches two taps.

The simplest alternative is to ignore taps while a request runs. That stops the duplicates, but it silently loses the viewer's last wish, and the button seems dead on a slow connection. Another option is to flip hasFocused at the tap and roll it back on error. Then focusLiveData would announce states that the server has not accepted, whereas today it publishes only results of successful requests. I prefer to keep that meaning and remember the wanted state separately.

For the same reason I leave attention and cancelAttention as public entry points with the same signatures. UserHomeBaseFragment is built on this view model, so it probably calls some of these methods and observes focusLiveData. Both methods now pass their target to requestFocus, and the request chains move into private functions. When no request is running, a direct call still sends its request at once, even if hasFocused already has that value. The difference a caller can notice is that a call made during a running request is recorded instead of being sent immediately.

I keep two separate request chains rather than folding them into one. The follow subscriber is typed with Void? and the unfollow subscriber with Any?, so the two API calls probably return different types. Choosing between them inside a single chain would need casts for little gain. What they share is the bookkeeping, and that goes into onFocusChanged.

For outdated status responses I use a counter, focusVersion, which rises each time a follow or unfollow succeeds. checkHasFocused remembers the value at its start, and the answer is applied only if the counter has not moved since. Suppose a check starts at version 0 and a follow succeeds meanwhile, which makes the version 1. A late answer of false is then dropped, and hasFocused stays true. Under the present lines, that same answer sets hasFocused to false and posts it.

The counter deliberately does not move when a request fails. A failed follow gives no new knowledge, so a status check that was already under way should still count. If I raised the counter at the start of each request, a failed follow could discard the only good answer and leave the page with an unconfirmed value.

Failures need care in two places. When a follow or unfollow fails, focusRequestRunning must become false, or no later tap would ever be sent. I clear it before calling super.onErrorHappen, so the usual error handling still runs. A target recorded meanwhile is not sent, because toggling away from a failed request already leads back to the unchanged state. When the status check fails, a waiting tap goes ahead with hasFocused as it stands, which is the choice the present code makes without waiting.

Several taps before the status arrives also need an answer. toggleAfterCheck flips with each tap, so two early taps cancel each other and no request is sent, while three act like one. If a check is already running, the tap waits for it, and otherwise the tap starts one. A direct call to attention or cancelAttention clears the waiting toggle, because it names an explicit target and should win over an older tap.

All these fields are plain variables, which is safe only if every callback runs on one thread. The follow and unfollow chains observe on AndroidSchedulers.mainThread(). RequestHelper probably delivers its callbacks there too, but that still has to be checked. It is also worth checking when the subscriptions given to addSubscription are released. If that happened while the view model stayed in use, a running flag could remain set, although release together with the view model is far more likely.

Tests should hold responses back and release them in a chosen order. An early tap followed by a status of true must send exactly one unfollow and no follow. Two taps on a confirmed false must send one follow and then one unfollow, never two at once, and end with hasFocused false. A status answer released after a successful follow must neither change hasFocused nor post to focusLiveData. Finally, a failed check with a waiting tap must still send the request, and a failed follow must leave the next tap able to send a new one.

@@ -3,8 +3,10 @@
  * request. loadData first checks whether the account was cancelled; if so it posts to
  * clearLiveData and shows a toast, otherwise it loads privacy settings and home data together. If
  * that check fails, the home page loads anyway. When the viewer is logged in, it also fetches the
- * follow status. Follow and unfollow requests set hasFocused and publish it through focusLiveData,
- * and toggleAttention picks one of them from hasFocused.
+ * follow status. Follow and unfollow requests set hasFocused and publish it through focusLiveData.
+ * Only one of them runs at a time; a call made meanwhile records the state wanted last, which is
+ * requested once the running request succeeds. A toggle made before the follow status is known
+ * waits for the status check.
  */
 package com.tencent.mirora.userinfo.userhome
 
@@ -36,19 +38,48 @@
     val clearLiveData = MutableLiveData<Boolean>() //账号已注销
     val focusLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * The choice relies on hasFocused, which is accurate only after checkHasFocused or a follow
-     * request has succeeded.
+    // True once a response has confirmed hasFocused.
+    private var focusConfirmed = false
+
+    // True while a follow or unfollow request is under way.
+    private var focusRequestRunning = false
+
+    // The state asked for last; meaningful only while focusRequestRunning is true.
+    private var wantedFocus = false
+
+    // True from the start of a status check until a check succeeds or fails.
+    private var focusCheckRunning = false
+
+    // True when a toggle waits for the status check.
+    private var toggleAfterCheck = false
+
+    // Raised by each successful follow or unfollow, so that older status responses can be dropped.
+    private var focusVersion = 0
+
+    /**
+     * Reverses the state asked for last, or the confirmed follow status when no request runs. While
+     * the status is still unknown, the toggle waits for the status check.
      */
     fun toggleAttention() {
-        if (hasFocused) cancelAttention()
-        else attention()
+        when {
+            focusRequestRunning -> requestFocus(!wantedFocus)
+            focusConfirmed -> requestFocus(!hasFocused)
+            else -> {
+                // Two toggles before the status arrives cancel each other out.
+                toggleAfterCheck = !toggleAfterCheck
+                if (!focusCheckRunning) checkHasFocused()
+            }
+        }
     }
 
     /**
      * 关注用户
      */
     fun attention() {
+        requestFocus(true)
+    }
+
+    private fun sendFollow() {
         addSubscription(GamerApi.getInstance()
             .newReq()
             .followUser(userId)
@@ -58,17 +89,41 @@
             .subscribe(object : ErrorHandlingSubscriber<Void?>() {
                 // An error leaves hasFocused and focusLiveData unchanged.
                 override fun onErrorHappen(httpRespError: HttpRespError) {
+                    focusRequestRunning = false
                     super.onErrorHappen(httpRespError)
                 }
 
                 override fun onNext(aVoid: Void?) {
-                    hasFocused = true
-                    focusLiveData.postValue(true)
+                    onFocusChanged(true)
                 }
             }))
     }
 
+    /**
+     * Sends the request for the target state, or only records the target while another request runs.
+     */
+    private fun requestFocus(target: Boolean) {
+        wantedFocus = target
+        toggleAfterCheck = false
+        if (focusRequestRunning) return
+        focusRequestRunning = true
+        if (target) sendFollow()
+        else sendUnfollow()
+    }
+
+    private fun onFocusChanged(focused: Boolean) {
+        focusRequestRunning = false
+        focusVersion++
+        focusConfirmed = true
+        hasFocused = focused
+        focusLiveData.postValue(focused)
+        // The wanted state may have changed while the request was running.
+        if (wantedFocus != focused) requestFocus(wantedFocus)
+    }
+
     fun checkHasFocused() {
+        val versionAtStart = focusVersion
+        focusCheckRunning = true
         val observable = GamerApi.getInstance()
             .newReq().getRelationshipStatus(userId)
             .map(ResponseConvert())
@@ -77,13 +132,30 @@
                 observable,
                 {
                     // The response maps user ids to follow status; a missing entry counts as not
-                    // followed, and a failed request changes nothing.
+                    // followed, and a failed request leaves hasFocused unchanged.
                     val b = it?.get(userId)
-                    hasFocused = b ?: false
-                    focusLiveData.postValue(b ?: false)
+                    onFocusChecked(b ?: false, versionAtStart)
                 },
-                {})
+                { finishFocusCheck() })
         )
+    }
+
+    private fun onFocusChecked(focused: Boolean, versionAtStart: Int) {
+        // A follow or unfollow that succeeded since the check started is newer than this response.
+        if (versionAtStart == focusVersion) {
+            focusConfirmed = true
+            hasFocused = focused
+            focusLiveData.postValue(focused)
+        }
+        finishFocusCheck()
+    }
+
+    /**
+     * Runs a waiting toggle; after a failed check it relies on hasFocused as it stands.
+     */
+    private fun finishFocusCheck() {
+        focusCheckRunning = false
+        if (toggleAfterCheck) requestFocus(!hasFocused)
     }
 
     /**
@@ -140,6 +212,10 @@
      * 取消关注
      */
     fun cancelAttention() {
+        requestFocus(false)
+    }
+
+    private fun sendUnfollow() {
         addSubscription(GamerApi.getInstance()
             .newReq()
             .unfollowUser(userId)
@@ -148,13 +224,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingSubscriber<Any?>() {
                 override fun onErrorHappen(httpRespError: HttpRespError) {
+                    focusRequestRunning = false
                     super.onErrorHappen(httpRespError)
                 }
 
-                // Only a successful unfollow clears hasFocused.
+                // A failed unfollow leaves hasFocused unchanged.
                 override fun onNext(aVoid: Any?) {
-                    hasFocused = false
-                    focusLiveData.postValue(false)
+                    onFocusChanged(false)
                 }
             }))
     }
